The tab reorder tests repeat the same setup in every test: each builds the Host activity the same way, and two of them fetch the latest popup with the same long call. The drag test writes out every touch by hand, with the handle centre recomputed at each call. Its second gesture, dragging Music back up, also checks less than its first: it never asks which row is being dragged, whether the drag has ended after the drop, or what each row shows. The repetition should go, and both directions should be held to the same checks.

All three tests start with Robolectric.buildActivity(Host.class).setup().get(). Two of them then read the popup with shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). The setup is the same each time: the activity adds the fragment with the in-memory Tabs and shows the popup. Small helpers named for what they mean to the test, opening the screen and fetching the popup it showed, make each test read as the scenario it describes. They also mean any change to how the host is started happens in one place.

The drag test repeats more. Every touch passes hit.centerX() and a y built from hit.centerY() plus or minus some number of row heights. Each direction of the drag is two MOVE touches, each one row height further than the last. The second direction also sets up a local bottom, hit.centerY() + 2 * rowHeight, after the first half has already used that value. With the handle's x and its first y held in locals, and a helper that moves a held finger a signed number of rows one row at a time, the stepping becomes one call per direction. The helper returns the y it ends on, so the test needs no separate arithmetic for where to release.

I keep the stepping one row at a time on purpose. A single MOVE straight to the target might look simpler, but the list runs its shift animation for each row the dragged item passes. The touch helper then steps the main looper in 16 ms frames until it is idle or 100 frames have run. A jump of two rows in one event is a different gesture from the one the test means to pin down, so the helper sends one MOVE per row. Each MOVE still goes through touch, so each one still gets the same frame stepping.

Take the first direction with a row height h and handle centre y. Today the test sends DOWN at y, MOVE at y + h, MOVE at y + 2h and UP at y + 2h. With the new helper, moving +2 rows from y sends MOVE at y + h, then y + 2h, and returns y + 2h. UP goes there too, so the events are identical. The second direction today sends DOWN at y + 2h, MOVE at y + 2h - h = y + h, MOVE at y and UP at y. Moving -2 rows from y + 2h sends MOVE at y + h, then y. The events are again the same. If h were somehow 0, both forms send the moves at the same unchanged y, so nothing differs there either.

I keep the DOWN touch outside the helper. The first direction asserts getDragPosition() is 0 right after the press, before any movement. A helper that pressed and moved in one call would push that check past the moves. That would loosen what it pins down.

The drop checks are repeated too, and unevenly. After the first drop the test asserts the titles are Videos, Photos, Music. It asserts getDragPosition() is back to -1, and that the row at position 2 describes itself as Music. After the second drop it only asserts the titles. I want one helper for a finished drop that both directions use. It checks the host's titles against the expected order and that no row is being dragged. It also checks that the row at every position carries the content description of the title now at that position.

Checking every row, not only the moved one, is stronger than today. It catches a list that moved the dragged row correctly but left a stale neighbour, which the single getChildAt(2) check would miss. The first test already relies on rows carrying the tab title as content description, since it reads "Videos" from row 1. So using descriptions for all three rows rests on the same behaviour.

For the second direction I also add an assertion that getDragPosition() is 2 right after pressing the last row's handle. This mirrors the 0 the first direction checks after pressing the first row. Without it, a press that picked up the wrong row but still happened to end in the right order could pass. Together with the shared drop helper, the upward drag now checks everything the downward drag checks. No existing assertion goes away: the drop positions, the row top shifts and the empty first slot all stay where they are.

The locals need names that do not collide in meaning with top1 and top2, which are row tops rather than touch coordinates. I call the handle's centre x simply x and its centre y firstY. The y returned by the downward move I call lastY, which replaces the old bottom. The comments stay accurate. "Moving one and then two row heights down drags row 0 to drop position 2" still describes what the helper does. "And back up from the last row to the first" still heads the second half, and I add a short line saying the upward move also goes one row at a time.

The second test keeps its detach, attach and idle sequence as it is. Only its setup and popup lookup go through the helpers. The identity check that the list found in the popup is the fragment's listView, and the child count of 3, stay unchanged. The first test likewise only changes its first two lines. The title text, the tap that unticks Videos and the done button check are untouched.

The new helpers need nothing beyond what the file already imports. The popup helper returns PopupWindow, which is imported, and still calls shadowOf and RuntimeEnvironment as before. The drop helper uses Arrays.asList, assertEquals, HtcReorderListView and the Tabs class, all already in use. The move helper uses Math.abs and the existing touch method. All helpers are private and static like findFirst and touch, so nothing outside the test class sees them.

@@ -140,10 +140,20 @@
         return null;
     }
 
+    /** Starts the host as an app would; the fragment and its popup exist on return. */
+    private static Host openScreen() {
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /** The popup the fragment showed most recently. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void showsTheTabsFullScreenAndDoneEndsInEditMode() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Host host = openScreen();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         View screen = popup.getContentView();
         assertEquals("Arrange tabs", ((TextView) findFirst(screen, ActionBarText.class)).getText().toString());
@@ -171,13 +181,13 @@
 
     @Test
     public void opensAgainWhenTheHostShowsTheScreenASecondTime() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = openScreen();
         // The host takes the screen away and brings it back, as a back stack does.
         host.getFragmentManager().beginTransaction().detach(host.fragment).commitNow();
         host.getFragmentManager().beginTransaction().attach(host.fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         assertTrue(findFirst(popup.getContentView(), HtcReorderListView.class) == host.fragment.listView);
         assertEquals(3, host.fragment.listView.getChildCount());
@@ -197,9 +207,35 @@
         }
     }
 
+    /**
+     * Moves a held finger by the given number of rows, one row height per move so the list
+     * animates past each row in turn; negative rows move up. Returns the y the finger ends on.
+     */
+    private static int moveByRows(View view, int x, int fromY, int rows, int rowHeight) {
+        int step = rows > 0 ? rowHeight : -rowHeight;
+        int y = fromY;
+        for (int i = 0; i < Math.abs(rows); i++) {
+            y += step;
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        return y;
+    }
+
+    /**
+     * Checks a finished drop: the host's titles are in the given order, no row is being dragged,
+     * and the row at each position shows the title now at that position.
+     */
+    private static void assertDropped(HtcReorderListView list, Tabs tabs, String... order) {
+        assertEquals(Arrays.asList(order), tabs.titles);
+        assertEquals(-1, list.getDragPosition());
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], list.getChildAt(i).getContentDescription().toString());
+        }
+    }
+
     @Test
     public void draggingARowByItsHandleMovesTheTab() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = openScreen();
         HtcReorderListView list = host.fragment.listView;
         // android.R.id.edit is the row's drag handle; its rect is converted into list coordinates
         // so the touches land on its centre.
@@ -207,37 +243,35 @@
         Rect hit = new Rect();
         handle.getDrawingRect(hit);
         list.offsetDescendantRectToMyCoords(handle, hit);
+        int x = hit.centerX();
+        int firstY = hit.centerY();
         int rowHeight = list.getChildAt(0).getHeight();
         int top1 = list.getChildAt(1).getTop();
         int top2 = list.getChildAt(2).getTop();
 
-        touch(list, MotionEvent.ACTION_DOWN, hit.centerX(), hit.centerY());
+        touch(list, MotionEvent.ACTION_DOWN, x, firstY);
         assertEquals(0, list.getDragPosition());
         // Moving one and then two row heights down drags row 0 to drop position 2.
-        touch(list, MotionEvent.ACTION_MOVE, hit.centerX(), hit.centerY() + rowHeight);
-        touch(list, MotionEvent.ACTION_MOVE, hit.centerX(), hit.centerY() + 2 * rowHeight);
+        int lastY = moveByRows(list, x, firstY, 2, rowHeight);
         assertEquals(2, list.getDropPosition());
         // The rows passed moved up one slot each.
         assertEquals(top1 - rowHeight, list.getChildAt(1).getTop());
         assertEquals(top2 - rowHeight, list.getChildAt(2).getTop());
-        touch(list, MotionEvent.ACTION_UP, hit.centerX(), hit.centerY() + 2 * rowHeight);
+        touch(list, MotionEvent.ACTION_UP, x, lastY);
 
         // After the drop Music has moved from first to last in the host's list.
-        assertEquals(Arrays.asList("Videos", "Photos", "Music"), host.tabs.titles);
-        assertEquals(-1, list.getDragPosition());
-        assertEquals("Music", list.getChildAt(2).getContentDescription().toString());
-
-        // And back up from the last row to the first.
-        int bottom = hit.centerY() + 2 * rowHeight;
-        touch(list, MotionEvent.ACTION_DOWN, hit.centerX(), bottom);
-        touch(list, MotionEvent.ACTION_MOVE, hit.centerX(), bottom - rowHeight);
-        touch(list, MotionEvent.ACTION_MOVE, hit.centerX(), hit.centerY());
+        assertDropped(list, host.tabs, "Videos", "Photos", "Music");
+
+        // And back up from the last row to the first, again one row height at a time.
+        touch(list, MotionEvent.ACTION_DOWN, x, lastY);
+        assertEquals(2, list.getDragPosition());
+        moveByRows(list, x, lastY, -2, rowHeight);
         assertEquals(0, list.getDropPosition());
         // The rows passed moved down one slot each, leaving the first slot empty.
         assertEquals(rowHeight, ((ViewGroup) list.getChildAt(0)).getChildAt(0).getTop());
         assertEquals(top1 + rowHeight, list.getChildAt(1).getTop());
-        touch(list, MotionEvent.ACTION_UP, hit.centerX(), hit.centerY());
+        touch(list, MotionEvent.ACTION_UP, x, firstY);
         // Dragging Music back to the top restores the starting order.
-        assertEquals(Arrays.asList("Music", "Videos", "Photos"), host.tabs.titles);
+        assertDropped(list, host.tabs, "Music", "Videos", "Photos");
     }
 }
